Both players drive tanks drawn from the same sheet, so in a two-player game P1 and P2 can be told apart only by the small side marker. Enemies that carry a power-up also look exactly like ordinary ones, because the enemy sheet holds only two frames per kind. Both need distinct colours. The second player's tank and HUD life icons, and the bonus enemies, should get their own colouring, made from the images the game already ships rather than from new artwork. If a coloured version cannot be made, the game should keep running with the plain images.

Today every image comes from a single PNG under /images/. It is loaded lazily into a static field and kept. When a load fails, ErrorLog records it and the field stays null so a later call tries again. Sides already exist as an idea in this class: getLevelIcon takes a side and maps 1 to "p2" and everything else to "p1". The tank sheet, though, is one image for everyone. getTankImage takes no argument, Tank passes its result to its superclass constructor, and the side is used only to choose the level icon. The HUD life icons from getLifeFrames are also a single set, which HudLayer draws for lives.

Enemies have the same gap for another reason. The getEnemyImage comment describes two frames per enemy kind 0..3, and those are tread frames, so the sheet has no spare frame for an enemy carrying a power-up. Power-ups are a first-class asset here (getPowerUpImage, kinds 0..5), but nothing among the assets lets such an enemy look different.

The obvious fix is more artwork: tank2.png, a second lives strip, a red enemy sheet. That makes every future art change twice as much work and grows the jar. It also leaves the game broken if someone updates tank.png and forgets tank2.png. MIDP 2.0 can do this at runtime. Image.getRGB copies an image's pixels into an int array as ARGB, and Image.createRGBImage builds an immutable image back from such an array, with alpha kept when processAlpha is true. Both belong to the Image class that is already imported, so no new import is needed. Drawing a tint at render time is not an option, because Graphics in MIDP has no blend modes and a translucent fill would also colour the transparent corners of each frame.

So I want one private helper, recolour, that takes an image and a mode. It reads all pixels, rewrites each one while keeping its alpha byte, and returns a new image of the same width and height. Because the size is unchanged, the copy fits every layout the plain image fits. A Sprite built with 16x16 frames on the copy gets the same frames in the same order, and callers need to know nothing else.

Two modes are enough. For the second player I swap the red and blue channels. Any coloured pixel where red and blue differ changes hue, while grey, black and white pixels stay as they are. Outlines, treads and shading keep their look and only the body colour moves. For bonus enemies I move each pixel half way towards pure red: red becomes (red + 0xFF) >> 1, and green and blue are halved. That reads as a clear red wash on any enemy colour without hiding detail. Both modes keep the alpha byte, so a fully transparent pixel stays fully transparent even when its colour bits change.

Two worked pixels. A yellow P1 body pixel 0xFFFFD800 has alpha 0xFF, red 0xFF, green 0xD8 and blue 0x00. Swapping gives 0xFF00D8FF, a cyan. Under the present code a P2 tank shows the same 0xFFFFD800. A mid-grey enemy pixel 0xFF808080 under the tint gets red (0x80 + 0xFF) >> 1 = 0xBF and green and blue 0x40, so 0xFFBF4040. A transparent corner 0x00000000 becomes 0x007F0000 under the tint and stays 0x00000000 under the swap. Either way the alpha is 0 and nothing is drawn.

The public surface follows the pattern getLevelIcon already sets. getTankImage(int side) returns the plain sheet for any side other than 1. For side 1 it builds the swapped copy once and keeps it. getEnemyImage(boolean bonus) returns the plain sheet for false and a kept tinted copy for true. getLifeFrames(int side) recolours each of the cut life icons for side 1, so the HUD icons match that player's tank. These are overloads, so the existing no-argument methods keep their signatures and results. Every current caller, including Tank's super(Assets.getTankImage(), ...), BaseSprite's enemy and HudLayer's getLifeFrames()[0], compiles and gets the same image as today. Tank, BaseSprite and HudLayer probably switch to the new overloads afterwards. That belongs to those classes and not to this one.

Failure handling has to match the rest of the class. If the source image is missing, recolour returns null at once. If building the copy throws, the exception is logged with ErrorLog the same way load logs, and null is returned. The public overloads then fall back to the plain image instead of handing null to a Sprite constructor. A P2 tank that looks like P1 is a far smaller problem than a crash. The cache field stays null, so the next call tries again, which is the same retry rule the class comment states for loads. For the life icons the copy array is stored only after every frame has been recoloured. A partly built set is never kept, and a failure returns the plain frames.

Memory is the main cost. getRGB needs one int per pixel for the whole sheet while the copy is being built. If the tank sheet matches its documented layout of eight 16x16 frames, that is 128 by 16, or 2048 ints, about 8 KB, and it is released as soon as createRGBImage returns. The copies are then kept for the rest of the session, like every other image here. I catch Exception only, as load does, so an OutOfMemoryError still propagates. I would rather not swallow an Error in one helper when the rest of the class never does.

The images passed to recolour are immutable: loaded PNGs, and for the life icons the regions cut with Image.createImage in cut. getRGB works on both. The copy from createRGBImage is immutable as well, so it behaves like the originals wherever it is drawn or wrapped in a Sprite.

Edge cases in the side handling follow getLevelIcon exactly: 0, 2, -1 or any other value gives side 0's assets. That keeps a wrong side value from producing a null image. The bonus overload takes a boolean, not a kind number, because the tint applies to all four enemy kinds on the same sheet. The frame index the caller already uses picks the kind.

Besides the new helper, the mode constants, the three new fields and the three overloads, the class comment has to change. It currently says every image is loaded from /images/, and that stops being the whole story. The getTankImage comment should now say that it gives side 0's frames. The frame size and file name constants do not change, and neither does anything a caller reads from them.

A test should pin down the pixel arithmetic on a tiny RGB image built in code. The swap of 0xFFFFD800 must give 0xFF00D8FF, the tint of 0xFF808080 must give 0xFFBF4040, and alpha must survive both. The copy must have the same width and height as its source. getTankImage(1) must return the same instance on repeated calls, and getTankImage(0) and getTankImage(7) must return the plain sheet. getLifeFrames(1) must have the same length as getLifeFrames(). When the source load fails, every overload must return what the plain method returns rather than throwing.

@@ -4,6 +4,11 @@
 /**
  * The game's images, each loaded from <code>/images/</code> on first use and then kept. A load
  * that fails is logged with ErrorLog and leaves null, so the next call tries again.
+ * <p>
+ * The second player's tank and life icons and the tank of an enemy that carries a power-up have
+ * no files of their own: they are recoloured copies of the loaded images, built on first use and
+ * then kept. A copy that cannot be built is logged as well, and the plain image is given instead
+ * until a later call succeeds.
  */
 public final class Assets {
 
@@ -21,11 +26,18 @@
 	private static Image[] ammoImages;
 	private static Image[] images;
 	private static Image powerUpImage;
+	private static Image secondTankImage;
+	private static Image[] secondLifeFrames;
+	private static Image bonusEnemyImage;
 
 	/** Frame sizes of the animations of getImages: explosion, level up, shot impact, spawn. */
 	private static final int[] FRAME_WIDTHS = { 32, 16, 8, 16 };
 	private static final int[] FRAME_HEIGHTS = { 32, 16, 8, 16 };
 	private static final String[] ANIMATION_FILES = { "explosion", "levelup", "impact", "spawn" };
+
+	/** Modes of recolour: red and blue swapped (player side 1), or tinted half way to red (bonus). */
+	private static final int SWAP_RED_BLUE = 0;
+	private static final int TINT_RED = 1;
 
 	private Assets() {
 	}
@@ -59,13 +71,46 @@
 		return frames;
 	}
 
+	/**
+	 * Copies an image pixel by pixel, its colours changed by mode and its alpha kept, so the copy
+	 * has the same size and frame layout; null when the image is missing or the copy fails.
+	 */
+	private static Image recolour(final Image image, final int mode) {
+		if (null == image) {
+			return null;
+		}
+		try {
+			final int width = image.getWidth();
+			final int height = image.getHeight();
+			final int[] pixels = new int[width * height];
+			image.getRGB(pixels, 0, width, 0, 0, width, height);
+			for (int i = 0; i < pixels.length; i++) {
+				final int argb = pixels[i];
+				final int alpha = argb & 0xFF000000;
+				final int red = (argb >> 16) & 0xFF;
+				final int green = (argb >> 8) & 0xFF;
+				final int blue = argb & 0xFF;
+				if (SWAP_RED_BLUE == mode) {
+					pixels[i] = alpha | (blue << 16) | (green << 8) | red;
+				} else {
+					pixels[i] = alpha | (((red + 0xFF) >> 1) << 16) | ((green >> 1) << 8) | (blue >> 1);
+				}
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (Exception e) {
+			// a runtime exception when no device is set up or the pixels cannot be read
+			ErrorLog.log(e);
+		}
+		return null;
+	}
+
 	public static int getTileSize() {
 		return TILE_SIZE;
 	}
 
 	/**
-	 * Player tank frames, 16x16 in one row facing up: frame level * 2 and level * 2 + 1 are the two
-	 * treads frames of tank level 0..3.
+	 * Player tank frames of side 0 (P1), 16x16 in one row facing up: frame level * 2 and
+	 * level * 2 + 1 are the two treads frames of tank level 0..3.
 	 */
 	public static Image getTankImage() {
 		if (null == tankImage) {
@@ -75,6 +120,21 @@
 	}
 
 	/**
+	 * Player tank frames of side 0 (P1) or 1 (P2), laid out as getTankImage. Side 1 gets a copy of
+	 * the side 0 frames with red and blue swapped; any other side, and side 1 while the copy cannot
+	 * be built, gets the side 0 frames.
+	 */
+	public static Image getTankImage(final int side) {
+		if (1 != side) {
+			return getTankImage();
+		}
+		if (null == secondTankImage) {
+			secondTankImage = recolour(getTankImage(), SWAP_RED_BLUE);
+		}
+		return (null == secondTankImage) ? getTankImage() : secondTankImage;
+	}
+
+	/**
 	 * Enemy tank frames, laid out as getTankImage, two per enemy kind 0..3.
 	 */
 	public static Image getEnemyImage() {
@@ -82,6 +142,20 @@
 			enemyImage = load("enemy");
 		}
 		return enemyImage;
+	}
+
+	/**
+	 * Enemy tank frames laid out as getEnemyImage; when bonus is true, a copy tinted half way to
+	 * red for an enemy that carries a power-up. While the copy cannot be built, the plain frames.
+	 */
+	public static Image getEnemyImage(final boolean bonus) {
+		if (!bonus) {
+			return getEnemyImage();
+		}
+		if (null == bonusEnemyImage) {
+			bonusEnemyImage = recolour(getEnemyImage(), TINT_RED);
+		}
+		return (null == bonusEnemyImage) ? getEnemyImage() : bonusEnemyImage;
 	}
 
 	/**
@@ -144,6 +218,29 @@
 	}
 
 	/**
+	 * Life icons as getLifeFrames for player side 0 (P1) or 1 (P2), coloured as getTankImage(side)
+	 * colours that side's tank; any other side, and side 1 while the copies cannot be built, gets
+	 * the side 0 icons.
+	 */
+	public static Image[] getLifeFrames(final int side) {
+		final Image[] frames = getLifeFrames();
+		if (1 != side || null == frames) {
+			return frames;
+		}
+		if (null == secondLifeFrames) {
+			final Image[] copies = new Image[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				copies[i] = recolour(frames[i], SWAP_RED_BLUE);
+				if (null == copies[i]) {
+					return frames;
+				}
+			}
+			secondLifeFrames = copies;
+		}
+		return secondLifeFrames;
+	}
+
+	/**
 	 * HUD icons of the enemy kinds 0..3, 8x8 each.
 	 */
 	public static Image[] getAmmoImages() {
